When the platform ends a local-only hotspot by itself, or a hotspot request fails, the utility still holds the old hotspot reservation. Later snapshots of the network state and later hotspot requests then act as if a hotspot were still open. Also, a listener that reacts to the "closed" event by asking for a new hotspot can get the old configuration back instead of a fresh hotspot.

On Android O and later, the hotspot is tracked by two fields: the reservation handed to onStarted and the configuration taken from it. The field comment says the reservation is reset to null only by the explicit close path. In onStopped the callback posts WifiAPOreoClosed, closes the reservation and clears mCurrentOreoWifiApConfig, but mLocalOnlyHotspotReservation keeps pointing at the dead reservation. onFailed does the same. So once the platform stops the hotspot, nothing clears the reservation until the app closes the AP itself.

That stale value matters. The AP configuration getter probably treats a set reservation as a running local-only hotspot and returns null. Take this case: the hotspot starts with reservation R and config C, then the platform stops it. Today the field still holds R. A later saveNetworkStatus, which ConnectionActivity calls before connecting, stores null as the old AP config, and restoreNetworkStatus then hands that null to the reflective setter. With the fix, the field is null after onStopped. The snapshot then reads the real system AP configuration, and a later closeWiFiAP does not close R a second time.

The order in onStopped is a second flaw. The closed event goes out before mCurrentOreoWifiApConfig is cleared. If the event bus delivers synchronously, a subscriber that responds by calling createWiFiAP reaches turnOnHotspotOreo while the config is still C. That call posts WifiAPOreoCreated(C) for a hotspot that no longer exists. onFailed already clears its state before posting, and its comment explains why. I make onStopped follow the same rule: close the reservation, null both fields, then post WifiAPOreoClosed. The only change a subscriber sees is that the utility's state is already cleared when the event arrives. The event type and the number of events stay the same.

I considered calling the existing close helper from both callbacks, since it performs the same three steps. I keep the steps inline so each callback shows exactly what it resets, matching how the two callbacks are written today. I also considered making the configuration getter return the reservation's config, but that would let restoreNetworkStatus write temporary local-only credentials into the tethering configuration, so I leave the getter alone. Closing a reservation that the platform has already stopped should be harmless, and it happens at most once now because the field is cleared right after.

The field comment has to say that both callbacks reset the reservation now. The onStopped comment that says the reservation field stays set becomes false and must be rewritten. A test should drive onStopped and check three things: both fields are null, the getter falls back to the reflective path, and a createWiFiAP made from inside a WifiAPOreoClosed handler starts a new request instead of reposting the old configuration. After onFailed, the reservation must also be null.

@@ -121,7 +121,8 @@
 
     /**
      * Held while a local-only hotspot is open so that it can be closed; set in onStarted and reset
-     * to null only by closeWifiApOreo.
+     * to null by closeWifiApOreo and by the onStopped and onFailed callbacks, so a hotspot that the
+     * platform ends or fails to start leaves no stale reservation behind.
      */
     private WifiManager.LocalOnlyHotspotReservation mLocalOnlyHotspotReservation;
 
@@ -342,14 +343,15 @@
                 @Override
                 public void onStopped() {
                     super.onStopped();
-                    // Posts the closed event first, then releases the reservation and clears the
-                    // config so the next request starts a new hotspot; the reservation field
-                    // itself stays set.
-                    EventBusUtils.post(new WifiAPOreoClosed());
+                    // Releases the reservation and clears both it and the config before the closed
+                    // event is posted, so a handler reacting to the event starts a new hotspot
+                    // instead of getting the stopped one's config, and no stale reservation remains.
                     if (mLocalOnlyHotspotReservation != null) {
                         mLocalOnlyHotspotReservation.close();
                     }
+                    mLocalOnlyHotspotReservation = null;
                     mCurrentOreoWifiApConfig = null;
+                    EventBusUtils.post(new WifiAPOreoClosed());
                 }
 
                 @Override
@@ -360,6 +362,7 @@
                     if (mLocalOnlyHotspotReservation != null) {
                         mLocalOnlyHotspotReservation.close();
                     }
+                    mLocalOnlyHotspotReservation = null;
                     mCurrentOreoWifiApConfig = null;
                     EventBusUtils.post(new WifiAPOreoFailed());
                 }
